A trip built without an explicit average speed works the speed out from its distance and its start and end times, but only once, inside the constructor. When the times are later changed through setStartTime or setEndTime, the trip keeps reporting the old speed, which no longer matches its own times. When the end time lies before the start time, the derived speed comes out negative.

A derived speed should always match the trip's current distance and times, and it should be 0 rather than negative when the end is not after the start. A speed that was given explicitly, or read from JSON, should stay exactly as given.

Today the first constructor decides the speed in one step. When the speed argument is null it computes distance divided by the duration in seconds, ((endTime - startTime) / 1000.0). Otherwise it takes the given value. Afterwards it replaces an infinite or NaN result with 0. The result goes into the speed field and never changes again, because neither final setter touches it: setEndTime only assigns endTime and setStartTime only assigns startTime.

That leaves two weaknesses in the derived case. The first is staleness. The trip exposes setters for both times, so it plainly expects its times to change after construction. A derived speed is only correct for the times that were present when the constructor ran. After a setter call, getSpeed reports a value that contradicts getStartTime, getEndTime and getDistance on the same object. The second is sign. The guard only catches an infinite or NaN result. A duration that is negative, with the end before the start, passes straight through and yields a negative speed. That is not a speed any trip can have.

A concrete case shows both. Take distance 1500, start 0, end 300000 and a null speed. Both now and after the fix the speed is 1500 / 300.0 = 5. Calling setEndTime(600000) leaves today's speed at 5. With the fix it becomes 1500 / 600.0 = 2.5, which is what the constructor would have computed for those times. Now take the same distance with start 300000 and end 0. Today that gives 1500 / -300.0 = -5. With the fix it gives 0, the same value equal times already produce.

The trip needs to remember whether its speed was derived or given, because the two must behave differently from now on. I will add a boolean field next to speed, set in the first constructor to whether the speed argument was null. A given speed belongs to whoever supplied it. The constructor javadoc already presents computation as the fallback for a null argument, so recomputing an explicit value from the times would overrule the caller.

The computation itself moves into one private method, called from the constructor and from both setters. Keeping a single copy matters here. If the formula sat in three places, a later fix to one would leave the others behind, which is the same kind of drift this change is meant to remove. The method returns at once when the speed is not derived. It then checks the duration. When endTime - startTime is not positive it stores 0. Otherwise it divides as before and still turns an infinite or NaN quotient into 0, since a NaN or infinite distance would otherwise get through. The existing explanatory comment about milliseconds and the 1500 / 300.0 example moves with the formula, so it stays next to the code it describes.

Checking the duration before dividing changes no outcome that was already 0. Equal times with a positive distance used to give infinity and then 0. Equal times with distance 0 used to give NaN and then 0. Both now reach 0 through the duration check instead. Only the negative-duration case gives a different number, and that is the case the task asks to change.

For a given speed the constructor keeps its old behaviour: it stores the value and replaces an infinite or NaN one with 0, exactly as the shared check did before. I keep that clamp in the explicit branch rather than in the new method, because the method deliberately does nothing for a given speed.

The JSON constructor matters most for callers. ClientMeasurement builds a trip from JSON, then calls setStartTime and setEndTime from its own timestamp and validity. The stored average speed there must survive those calls unchanged, and the existing comment already says the stored speed is taken as is. The new boolean defaults to false, so that path never recomputes. I will still assign it explicitly in the JSON constructor, and extend the comment to say the stored speed also stays put when the setters later fill in the times. This keeps the promise written down where a reader would look for it. For that caller, getSpeed returns averageSpeed before and after the setters, exactly as today.

I considered computing the speed lazily inside getSpeed instead of storing it. That would also remove staleness, but it would turn a plain getter into logic, and getSpeed would need to consult the flag anyway. Recomputing inside the setters keeps the field as the single truth that getSpeed simply returns. It is also cheap, since the setters are the only places the inputs can change; distance has no setter. I also considered making the setters always recompute. That is simpler, but it would overwrite the JSON-read speed in ClientMeasurement and any explicit constructor speed, and neither is asked for.

Setting the times one at a time passes through an intermediate state. A caller that moves a trip later by calling setStartTime first may briefly have a start after the old end, and the derived speed drops to 0 for that moment. The next setEndTime call recomputes from the final pair, so the visible result after both calls is right whatever the order. That is another reason to recompute on each setter rather than try to detect a complete pair.

Documentation has to move with the behaviour. The @param speed text on the constructor gains a sentence saying that a computed speed follows later setter calls and is 0 when the end is not after the start, while a given speed stays as given. The setter javadocs mention that they update a derived speed. getSpeed gets a short javadoc stating where its value comes from. Nothing else in the class refers to speed, so no other comment becomes false.

The JSON producer writes averageSpeed from getSpeed. Probably that is also how DatabaseManager persists trips, as its column list includes trip.speed, although that still has to be checked. Neither stored format changes. Only the value written for a derived-speed trip whose times were changed, or whose times were reversed, now matches its times.

A test should pin down several things. A null-speed trip over 0 to 300000 with distance 1500 reports 5, then 2.5 after setEndTime(600000), then 5 again after setStartTime(300000) and setEndTime(600000). The same trip with end 0 and start 300000 reports 0, not -5. Equal times report 0 for both zero and non-zero distance. An explicit speed of 7.0 stays 7.0 through both setters. An explicit NaN speed still reads as 0. A trip parsed from JSON keeps its averageSpeed after setStartTime and setEndTime, which mirrors what ClientMeasurement does.

@@ -27,6 +27,11 @@
     private long startTime;
     private long endTime;
     private double speed;
+    /**
+     * Whether the speed is computed from distance and times rather than given. Only a computed
+     * speed follows later changes to the start or end time.
+     */
+    private boolean speedDerived;
     private double distance;
     private TripType tripType;
     private String groupId;
@@ -74,6 +79,8 @@
      *            Id of a group of related trips.
      * @param speed
      *            Average speed per second; computed from distance and duration when null.
+     *            A computed speed follows later calls to setStartTime and setEndTime, and is 0
+     *            when the end time is not after the start time. A given speed stays as given.
      * @param regularTripId
      *            Id of the regular trip.
      * @param vehicle
@@ -88,14 +95,15 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.distance = distance;
-        // Times are in milliseconds, so this is distance per second. Example: distance 1500 over 0
-        // to 300000 ms is 1500 / 300.0 = 5.
-        this.speed =
-                speed == null ? distance / ((endTime - startTime) / 1000.0) : speed;
-        // Equal start and end times divide by zero, which gives infinity, or NaN when the distance
-        // is also 0. Both are stored as 0.
-        if (Double.isInfinite(this.speed) || Double.isNaN(this.speed)) {
-            this.speed = 0;
+        this.speedDerived = speed == null;
+        if (this.speedDerived) {
+            updateDerivedSpeed();
+        } else {
+            this.speed = speed.doubleValue();
+            // A given infinite or NaN speed is stored as 0, like a computed one.
+            if (Double.isInfinite(this.speed) || Double.isNaN(this.speed)) {
+                this.speed = 0;
+            }
         }
         this.tripType = tripType;
         this.modalityType = modalityType;
@@ -150,21 +158,49 @@
     }
 
     /**
-     * Set the end time of the trip.
+     * Set the end time of the trip. A speed computed from distance and times is computed again;
+     * a given speed stays as it is.
      * 
      * @param endTime
      */
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
-    }
-
-    /**
-     * Set the start time of the trip.
+        updateDerivedSpeed();
+    }
+
+    /**
+     * Set the start time of the trip. A speed computed from distance and times is computed
+     * again; a given speed stays as it is.
      * 
      * @param startTime
      */
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
+        updateDerivedSpeed();
+    }
+
+    /**
+     * Compute the average speed again from distance and times, when the speed is derived. A
+     * given speed is left alone.
+     */
+    private void updateDerivedSpeed() {
+        if (!this.speedDerived) {
+            return;
+        }
+        long duration = this.endTime - this.startTime;
+        if (duration <= 0) {
+            // Equal times would divide by zero, and an end before the start would give a negative
+            // speed. Neither is a speed the trip can have, so both are stored as 0.
+            this.speed = 0;
+            return;
+        }
+        // Times are in milliseconds, so this is distance per second. Example: distance 1500 over 0
+        // to 300000 ms is 1500 / 300.0 = 5.
+        this.speed = this.distance / (duration / 1000.0);
+        // An infinite or NaN distance still gives no usable speed; it is stored as 0 as well.
+        if (Double.isInfinite(this.speed) || Double.isNaN(this.speed)) {
+            this.speed = 0;
+        }
     }
 
     /**
@@ -187,8 +223,10 @@
      *            The trip JSON object.
      */
     public Trip2(JSONObject input) throws JSONException {
-        // The stored average speed is taken as is and not recomputed from times. Start and end
-        // times are not read here and stay 0.
+        // The stored average speed is taken as is and not recomputed from times, neither here nor
+        // when setStartTime or setEndTime later fill in the times. Start and end times are not
+        // read here and stay 0.
+        this.speedDerived = false;
         this.speed = input.getDouble("averageSpeed");
         this.distance = input.getDouble("totalDistance");
         this.tripType = TripType.fromInt(input.getInt("tripType"));
@@ -300,6 +338,12 @@
         return segments;
     }
 
+    /**
+     * Get the average speed per second. A speed computed from distance and times matches the
+     * current start and end time, and is 0 when the end is not after the start.
+     *
+     * @return Average speed.
+     */
     @Override
     public double getSpeed() {
         return speed;
